The fake media store that the picker tests run against only answers the one query shape it was built for. Any selection that is not a trailing "album_id=<id>" returns no rows at all, even when rows match, and "album_id=?" with selection args returns nothing. A query without a projection crashes instead of returning every column. Media rows also have no _id, and an insert does not return the new row's uri. The fake should answer queries the way the device's media store does, so tests exercise the app rather than the fake.

Today MediaStoreRows.query builds a MatrixCursor straight from the projection. It then walks the table's rows and keeps a row only when the selection is null, or when the selection ends with "album_id=" followed by that row's album_id value. That single endsWith check is its whole understanding of SQL. It fits one query, the one for an album's songs, and the inline comment says as much.

Every other selection is treated as though it were that album query. Take a video query with the selection "_size>40". No video row keeps album_id, so ContentValues.get returns null and the test becomes "does '_size>40' end with 'album_id=null'". The answer is no, so trip, party and clip are all skipped and the cursor comes back empty, although party (50 bytes) and clip (70 bytes) match.

The parameterised form fails the same way. The selection "album_id=?" with args {"7"} never ends with "album_id=7", so songs one and two are dropped. The args parameter is never read.

A null projection is a separate failure. On a real device it means every column. Here it goes straight into new MatrixCursor(null), which fails when it reads the length of the column array. A caller that passes null crashes inside the fake instead of getting rows.

Two smaller gaps come from insert. The album helper sets _id by hand, but the rows written by video, image and song never get one. Any app code that reads _id, or builds an item uri from it, sees null or 0 for every row. Insert also returns the table uri it was given, where the real provider returns the uri of the new row.

I want query to behave like a small, honest media store. A null projection becomes the set of columns the table's rows actually hold. I collect these with a LinkedHashSet over each row's keySet, so every column appears once. An empty table yields an empty column array, which MatrixCursor accepts. A missing table is treated as an empty list, so that case still returns an empty cursor as it does today.

The selection is split on AND, case-insensitively. Each clause is matched against one pattern: a column name, a comparison (=, ==, !=, <>, <, <=, >, >=), and a value that is a quoted string, a "?" or a bare word or number. Optional parentheses around the clause are allowed. A "?" takes the next selection arg. I count the question marks in every clause, including clauses I do not judge, so the arg index stays aligned with the selection. Quoted values lose their quotes. The comparison is numeric when both sides parse as numbers. Otherwise it is a plain string comparison. A null on either side fails, as NULL does in SQL.

The key question is what to do with clauses the fake cannot evaluate, for example a LIKE, an OR group, or a column such as is_music that these rows never carry. I could reject the row, but then the album query breaks. Its selection is "... AND album_id=<id>", and the part before the AND is probably a condition on a column the fake does not keep. Today that part is effectively ignored, because only the tail is checked. So a clause holds a row back only when it is a comparison the fake understands and the row keeps that column. Everything else passes. This keeps the album query giving exactly what it gives now, because its album_id clause is judged with the same equality, and it makes every other comparison on a kept column work.

I considered just widening the endsWith trick, for example by substituting args into the selection before the check. That fixes "album_id=?" and nothing else. A real parser for the full grammar is far more than a test fake needs. Clause-by-clause comparisons cover what a media query normally carries, and the rule for unknown clauses is stated in the class comment so a reader knows what the fake does.

Sorting is left alone on purpose. Rows keep insertion order whatever sortOrder says. Honouring "title ASC" would reorder the songs to One, Three, Two, and the picker's lists would change order under tests that rely on the current one.

For ids, insert keeps an explicit _id if the values carry one, so albums 7 and 8 stay as they are. Otherwise it hands out the next number from a counter on the provider. The counter always moves past the largest id seen, so the numbers it hands out never repeat an id already seen. The row stores its _id, and insert returns ContentUris.withAppendedId of the table uri, which needs a new import. openPicker inserts videos, then images, then albums, then songs. That gives trip, party and clip ids 1 to 3, the images 4 to 6, the albums keep 7 and 8, and the songs get 9 to 11. So every id on the device is distinct, much like the device's own files table. Callers of the insert helper and of album ignore the returned uri, so what they do is unchanged. The extra _id column only appears when a query asks for it or passes no projection.

Some behaviour does change on purpose. A selection on a column the rows keep now filters by its value where it used to drop every row. An "album_id=?" query with args now finds the album's songs. A query with no projection returns rows instead of throwing. Media rows now report an _id. Values like _size, stored as strings by the insert helper, still compare numerically, because "50" and "40" both parse as numbers.

A few edge cases matter. Album 17 against a selection of album_id=7 compares 17 with 7 numerically and fails, as it should. Args that run out give a null value, so that comparison fails rather than throwing. A clause with spaces around the operator, such as "album_id = 7", now matches, where endsWith would have missed it. A clause wrapped in parentheses is judged like a bare one. An OR inside a clause does not fit the pattern, so it passes.

A test should pin down that "_size>40" on the video table returns party and clip but not trip. It should check that "album_id=?" with {"8"} returns only three, and that "album_id=7" returns one and two as before. It should check that a null projection returns all kept columns, including _id. It should also confirm that the uri returned by insert ends with the new row's id, and that an album keeps the id it was inserted with.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.MediaLoader;
 import app.transfer.receive.FileCounter;
@@ -48,9 +53,19 @@
  */
 public class PickerDevice {
 
-    /** The media store: rows per table ("video/media", "images/media", "audio/media", "audio/albums"). */
+    /**
+     * The media store: rows per table ("video/media", "images/media", "audio/media", "audio/albums").
+     * A query answers as the media store does: no projection means every column, and the selection is
+     * judged clause by clause (joined by AND), with "?" taken from the args in turn. A comparison of a
+     * column with a value (=, ==, !=, <>, <, <=, >, >=) holds a row back when the row keeps that column
+     * and the comparison fails; clauses of another form, and columns the rows do not keep, hold back no
+     * row. Each row gets an _id when it is inserted without one.
+     */
     public static class MediaStoreRows extends ContentProvider {
+        private static final Pattern CLAUSE = Pattern.compile(
+                "\\(?\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*('[^']*'|\\?|[\\w.+-]+)\\s*\\)?");
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
+        private long nextId = 1;
         /** Every cursor handed out, so a test can see that each is closed. */
         public static final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<Cursor>());
 
@@ -61,16 +76,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            List<ContentValues> rows = tables.get(table(uri));
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // No projection asks for every column, as on the device.
+            if (projection == null) {
+                projection = columns(rows);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<ContentValues> rows = tables.get(table(uri));
-            for (int r = 0; rows != null && r < rows.size(); r++) {
-                // An album's songs are asked for with "... AND album_id=<id>".
-                if (selection != null && !selection.endsWith("album_id=" + rows.get(r).get("album_id"))) {
+            for (ContentValues row : rows) {
+                // An album's songs are asked for with "... AND album_id=<id>": judged like any other selection.
+                if (!matches(row, selection, args)) {
                     continue;
                 }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = rows.get(r).get(projection[i]);
+                    values[i] = row.get(projection[i]);
                 }
                 cursor.addRow(values);
             }
@@ -83,8 +105,11 @@
             if (!tables.containsKey(table(uri))) {
                 tables.put(table(uri), new ArrayList<ContentValues>());
             }
+            long id = values.containsKey("_id") ? values.getAsLong("_id") : nextId;
+            values.put("_id", id);
+            nextId = Math.max(nextId, id + 1);
             tables.get(table(uri)).add(values);
-            return uri;
+            return ContentUris.withAppendedId(uri, id);
         }
 
         private static String table(Uri uri) {
@@ -104,6 +129,69 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** Every column the rows of a table keep, each once. */
+        private static String[] columns(List<ContentValues> rows) {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** Whether the row passes the selection: every comparison it can judge must hold. */
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            int arg = 0;
+            for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher m = CLAUSE.matcher(clause.trim());
+                int marks = clause.length() - clause.replace("?", "").length();
+                if (m.matches() && row.containsKey(m.group(1))) {
+                    String value = m.group(3);
+                    if (value.equals("?")) {
+                        value = args != null && arg < args.length ? args[arg] : null;
+                    } else if (value.startsWith("'")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (!holds(row.getAsString(m.group(1)), m.group(2), value)) {
+                        return false;
+                    }
+                }
+                arg += marks;
+            }
+            return true;
+        }
+
+        /** Whether "have op want" holds, numerically when both sides are numbers; null never holds. */
+        private static boolean holds(String have, String op, String want) {
+            if (have == null || want == null) {
+                return false;
+            }
+            int order;
+            try {
+                order = Double.compare(Double.parseDouble(have), Double.parseDouble(want));
+            } catch (NumberFormatException notNumbers) {
+                order = have.compareTo(want);
+            }
+            switch (op) {
+                case "=":
+                case "==":
+                    return order == 0;
+                case "!=":
+                case "<>":
+                    return order != 0;
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                default:
+                    return order >= 0;
+            }
         }
     }
 
